MultiModeCallback can only be built by passing loosely typed arguments in the right order together with a bare mode number. Nothing stops a caller from swapping two arguments or picking the wrong mode, and the mistake only surfaces as a cast failure when the callback runs. Callers should be able to ask for the grid or the playback callback explicitly, with argument types checked at compile time. Existing construction must keep working.

The class plays two roles, and its fields carry almost no type information: extra and extraTwo are plain Object, callback is a bare kotlin.Function, and the constructor takes source, context and state as Object too. What each one really has to be is written only in the class comment, and that comment is incomplete. For the non-zero modes it covers source, context and callback, but says nothing about state, extra, extraTwo or lazyState. Someone wiring up the playback side has to go and read the casts in c to find out.

Take a caller who writes the constructor call with the player first and the lifecycle owner second, in mode 1. It compiles today, because both parameters are Object. The failure comes later, when the callback is invoked and source is read as a LifecycleOwner: a ClassCastException, unless the player object happens to implement that interface. The same goes for an item list and a label passed with mode 1 instead of 0. With a forPlayback method whose first two parameters are LifecycleOwner and ExoPlayer, the swapped call does not compile, and the mode is no longer something the caller can get wrong.

I add two static factories, forGrid and forPlayback, each with the concrete types its role needs, each delegating to the existing constructor with its mode filled in. Splitting the class in two would be cleaner in the long run, but the class name, the public fields and the constructor are probably relied on elsewhere, so that is a much larger change. Checking types with instanceof inside the constructor would still only fail at run time. Named constants for the mode would make the number readable but would leave the Object arguments as loose as they are.

The factories do not catch everything. Label and description are both String, and the playback role takes three MutableState arguments, so those can still be exchanged without a compile error. I describe the three states in the comment on forPlayback for that reason. The last one is declared as MutableState although the field is only a State, since playback needs to write to it. The collection parameter stays a raw ArrayList, matching the cast in c, which I have to keep in step with. Passing zh.c_2 and zh.a_2 as a kotlin.Function relies on both extending it, which the field type strongly suggests; the compiler settles that.

The constructor stays public with the same signature, so current callers are unaffected, and the class comment now points new ones at the factories. A test should build one callback through each factory and check that mode is 0 for the grid and 1 for playback, and that every field holds the argument meant for it. For forPlayback, three distinct MutableState instances are worth using, so that a mix-up between state, extra and lazyState shows.

@@ -32,6 +32,9 @@
  * In mode 0, source is read as the item list, context as the label, state as the description,
  * callback as a zh.c_2, extra as the controller and extraTwo as MoreNavItemsState. In other modes,
  * source is read as a LifecycleOwner, context as an ExoPlayer and callback as a zh.a_2.
+ *
+ * Prefer forGrid and forPlayback over the constructor: they choose the mode and let the compiler
+ * check the argument types, which the constructor cannot do.
  */
 public final class MultiModeCallback implements zh.c_2 {
     public final int mode;
@@ -42,6 +45,29 @@
     public final Object extra;
     public final Object extraTwo;
     public final State lazyState;
+
+    /**
+     * Creates the callback that fills a lazy vertical grid with one cell per item.
+     */
+    public static MultiModeCallback forGrid(ArrayList items, String label, String description, zh.c_2 onClick,
+                                            NavHostController navController, MoreNavItemsState route,
+                                            State lazyState) {
+        return new MultiModeCallback(items, label, description, onClick, navController, route, lazyState, 0);
+    }
+
+    /**
+     * Creates the callback that attaches the playback and lifecycle listeners for a
+     * DisposableEffect. The three states share a type, so their order matters: observedState goes
+     * to the lifecycle observer, endedState to the playback end listener and playingState to the
+     * playing change listener.
+     */
+    public static MultiModeCallback forPlayback(LifecycleOwner lifecycleOwner, ExoPlayer player,
+                                                MutableState observedState, zh.a_2 onEnded,
+                                                MutableState endedState, ArticleDetailsState tracker,
+                                                MutableState playingState) {
+        return new MultiModeCallback(lifecycleOwner, player, observedState, onEnded, endedState, tracker,
+                playingState, 1);
+    }
 
     public MultiModeCallback(Object source, Object context, Object state, kotlin.Function callback, Object extra,
                              Object extraTwo, State lazyState, int mode) {
